The console tests cover managers and bans for a single viewer only. Nothing checks that appointing a manager or lifting a ban affects just the chosen viewer and leaves others in the room alone. The chat helpers also make such cases unsafe to write. Tapping a row that does not exist quietly returns whatever dialog was opened last. A second toast with the same text is taken as already shown. I want cases with two viewers in the room, one for the manager role and one for bans, with helpers that fail loudly instead of passing by accident.

The console test for managers and bans works through one viewer, "Viewer One" with user id 1001, who says "hi anchor" in room 2001. It taps his chat row, makes him a manager and takes that back. Then it bans him for an hour, opens the ban list and lifts the ban. Each step is checked through the dialog texts, the toasts and the stand-in's managers and bans tables. None of it says anything about a second person in the room. A console that wrongly flags every sender as manager, or lifts every ban when one is chosen, would pass this test unchanged.

The gap is not just a missing case. The helpers the new cases would rely on are built for a single viewer. tapRow clicks every row whose content matches and returns ShadowDialog.getLatestDialog(). If no row matches, it still returns the latest dialog, with only a comment to warn about it. With two viewers that is dangerous. Say I ask for the row "evening all" before it has arrived, or with a typo. tapRow then hands back Viewer One's dialog from the step before. An assertion on its tv_set_cancel_h text would check the wrong person and could pass. I want tapRow to fail the test when nothing matched. It should keep its current behaviour otherwise: click every matching row and return the latest dialog.

The second trap is awaitToast. It compares only the newest toast. Its doc comment already notes that an earlier toast with the same text stops counting once another toast appears. The reverse also holds. If the newest toast already reads "禁言成功" from the first ban, waiting for the second ban's "禁言成功" returns at once, before the server has answered. The real-name form test works around this by hand with ShadowToast.shownToastCount(). I would rather make that pattern a helper, awaitNewToast. It takes the count from before the action and the expected text, and waits until the count is higher and the newest text matches. For example, if three toasts were shown before the second ban, awaitToast("禁言成功") succeeds immediately, while awaitNewToast(3, "禁言成功") keeps polling until a fourth toast with that text appears.

Broadcasting a chat line also repeats a long fluentPut chain. I want a small instance helper, viewerSays. It takes the chat, a user id, a nick and the content, broadcasts a type 1 message to room 2001 and waits for chatHas to see the content. It must be an instance method because it reaches standIn.server. The existing manager test then uses it for "hi anchor" instead of its own inline broadcast and wait. The gift test sends a type 3 message with prop fields, so it keeps its own broadcast.

The ban steps become a helper too, banForAnHour(chat, content, nick). It counts toasts first, taps the row's tv_ban, picks tv_ban_onehour in the dialog that opens and waits for a new "禁言成功". It then waits for the notice nick + " 被Anchor 1禁言". For "Viewer One" that is exactly the text the existing test waits for today, so that test loses nothing. Its single-row assertion on the bans table stays, now just after the helper rather than between the toast and the notice. The wait for the notice still happens; it moves inside the helper.

Opening the ban list becomes openBanList. It clicks bottom_menu_icon6_container and returns ShadowDialog.getLatestDialog(), exactly as the existing test does inline. I considered having it wait until the latest dialog differs from the one before. That would hang if the console reuses one dialog instance for the list, which is possible from what I know. Instead I keep the synchronous form and make the new test poll the list's contents.

For the ban list rows, tagCell already does what I need. It renders each item of a ListView and looks at the tv_left_item cell for matching text, and the ban list's rows also use tv_left_item. I keep its name and behaviour and only widen its comment to say it serves both lists. Matching by name also frees the new test from assuming the order in which the list keeps two banned viewers. The existing test still relies on row 0 because it has only one.

For the second person I use user 2002 with nick "Anchor 2". The ranking test already expects that user to show under that name, so the stand-in knows him. He says "evening all", a content that cannot collide with "hi anchor" in chatHas or tapRow.

The first new case is about the manager role. Both viewers speak. Before any change, both dialogs read string_set_house. After Viewer One is appointed and "任命房管成功" is shown, his dialog reads string_cancel_house and Anchor 2's still reads string_set_house. After the role is cancelled and "取消房管成功" is shown, Anchor 2 still reads string_set_house. The managers table holds no row for room 2001, checked the same way as the existing test. Each toast text appears only once here, so awaitToast is enough.

The second new case is about bans. Both viewers are banned for an hour through banForAnHour. The second call depends on awaitNewToast, since the first left the same toast text behind. The bans table then holds two rows. The ban list shows both names, polled with tagCell, and exactly two rows. Viewer One is selected and tv_h_cancel_l is clicked. After "解除禁言成功" the bans table holds exactly one row. When the list is opened again it shows Anchor 2 and no longer Viewer One, with a single row. Polling for those names covers both a list reloaded from the server and one kept locally.

The edge cases the helpers must handle are mostly about lambdas and timing. The lambdas in viewerSays and banForAnHour capture only parameters, which are effectively final. awaitNewToast takes the count as an int parameter for the same reason. banForAnHour counts toasts before tapping tv_ban, not after, so a quick answer cannot slip in between. tapRow's new failure uses assertTrue with a message naming the missing content, which the file already imports. It does not throw a bare exception.

The other existing cases are untouched. The gift test keeps its own loop and broadcast. The fan-call, red-packet, ranking, result and restart tests use none of the changed helpers except awaitToast, and that keeps its behaviour. closeConsole still tears down mConsole for both new cases, because they open the console through console() and leave mConsole set.

What the new cases pin down is that the manager role and the ban belong to the chosen sender and nobody else. They also check this in both places a streamer would look: the dialog texts and ban list in the console, and the stand-in's managers and bans tables. The sharpened tapRow guards every future test that taps a chat row against checking the wrong dialog.

@@ -328,6 +328,16 @@
     }
 
     /**
+     * Broadcasts a type 1 chat message from that user to room 2001 and waits until the console's
+     * chat shows it as a row.
+     */
+    private void viewerSays(ListView chat, String userId, String nick, String content) throws Exception {
+        standIn.server.broadcast("2001", new JSONObject().fluentPut("type", 1).fluentPut("room_id", "2001")
+                .fluentPut("user_id", userId).fluentPut("user_nick", nick).fluentPut("content", content));
+        StandIn.await(() -> chatHas(chat, content));
+    }
+
+    /**
      * Controller of the console that console builds, kept so closeConsole can pause, stop and
      * destroy it. A test that destroys it itself sets it to null.
      */
@@ -394,35 +404,66 @@
         return (NewRoomDto) room[0];
     }
 
-    /** Taps the chat row of that message and returns the dialog it opens. */
+    /** Taps the chat row of that message and returns the dialog it opens. The test fails if no row says it. */
     private static Dialog tapRow(ListView chat, String content) {
         // Clicks every row whose content matches. With duplicates, the dialog returned is the one
-        // from the last row. With no match, whatever dialog was latest is returned.
+        // from the last row. With no match the test fails, rather than going on with whatever
+        // dialog was latest, which could belong to another viewer.
+        boolean tapped = false;
         for (int i = 0; i < chat.getAdapter().getCount(); i++) {
             Object item = chat.getAdapter().getItem(i);
             if (item instanceof MessDto && content.equals(((MessDto) item).getContent())) {
                 chat.getAdapter().getView(i, null, chat).findViewById(R.id.item_common_msg_container).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no chat row says " + content, tapped);
         return ShadowDialog.getLatestDialog();
     }
 
     /**
+     * Bans the sender of that chat row for an hour from his dialog, then waits for the success
+     * toast and for the ban notice that names him.
+     */
+    private static void banForAnHour(ListView chat, String content, String nick) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        tapRow(chat, content).findViewById(R.id.tv_ban).performClick();
+        // The ban button opens a second dialog, where the one-hour option is picked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ban_onehour).performClick();
+        // Counted from before the tap, so a toast left by an earlier ban does not count.
+        awaitNewToast(toasts, "禁言成功");
+        StandIn.await(() -> chatHas(chat, nick + " 被Anchor 1禁言")); // the ban notice names him
+    }
+
+    /** Opens the ban list from the console's menu and returns its dialog. */
+    private Dialog openBanList() {
+        // This menu button opens the ban list dialog.
+        mConsole.get().findViewById(R.id.bottom_menu_icon6_container).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Only the most recent toast is compared, so an earlier toast with this text no longer counts
-     * once another toast has been shown.
+     * once another toast has been shown. When an equal toast may already be the latest, use
+     * awaitNewToast instead.
      */
     private static void awaitToast(String text) throws Exception {
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast with this text shown after the first toasts toasts, so an equal toast
+     * that is still the latest from before does not count.
+     */
+    private static void awaitNewToast(int toasts, String text) throws Exception {
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theConsoleMakesAViewerManagerAndBackAndBansAndUnbansHim() throws Exception {
         final ListView chat = console();
-        // Sent to room 2001 as a type 1 message from viewer 1001, so it arrives in the console's
-        // chat as a row.
-        standIn.server.broadcast("2001", new JSONObject().fluentPut("type", 1).fluentPut("room_id", "2001")
-                .fluentPut("user_id", "1001").fluentPut("user_nick", "Viewer One").fluentPut("content", "hi anchor"));
-        StandIn.await(() -> chatHas(chat, "hi anchor"));
+        // Viewer 1001's type 1 message arrives in the console's chat as a row.
+        viewerSays(chat, "1001", "Viewer One", "hi anchor");
 
         // The dialog's manage button reads set or cancel depending on the viewer's current manager
         // status. It is checked again after each change.
@@ -438,17 +479,12 @@
         assertTrue(standIn.server.state.table("managers").toString(),
                 !standIn.server.state.table("managers").toString().contains("\"room_id\":\"2001\""));
 
-        tapRow(chat, "hi anchor").findViewById(R.id.tv_ban).performClick();
-        // The ban button opens a second dialog, where the one-hour option is picked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ban_onehour).performClick();
-        awaitToast("禁言成功");
+        banForAnHour(chat, "hi anchor", "Viewer One");
         // The ban is stored as a single row.
         assertEquals(1, standIn.server.state.table("bans").size());
-        StandIn.await(() -> chatHas(chat, "Viewer One 被Anchor 1禁言")); // the ban notice names him
-
-        // This menu button opens the ban list dialog. Row 0 is the banned viewer.
-        mConsole.get().findViewById(R.id.bottom_menu_icon6_container).performClick();
-        Dialog banList = ShadowDialog.getLatestDialog();
+
+        // Row 0 of the ban list is the banned viewer.
+        Dialog banList = openBanList();
         ListView banned = (ListView) banList.findViewById(R.id.house_listview);
         TextView viewer = (TextView) banned.getAdapter().getView(0, null, banned).findViewById(R.id.tv_left_item);
         assertEquals("Viewer One", viewer.getText().toString());
@@ -457,6 +493,31 @@
         banList.findViewById(R.id.tv_h_cancel_l).performClick();
         awaitToast("解除禁言成功");
         assertTrue(standIn.server.state.table("bans").isEmpty());
+    }
+
+    @Test
+    public void theConsoleMakesOnlyTheChosenViewerAManager() throws Exception {
+        final ListView chat = console();
+        viewerSays(chat, "1001", "Viewer One", "hi anchor");
+        viewerSays(chat, "2002", "Anchor 2", "evening all");
+        String set = mApp.getString(R.string.string_set_house);
+        assertEquals(set, ((TextView) tapRow(chat, "evening all").findViewById(R.id.tv_set_cancel_h)).getText().toString());
+
+        TextView manage = (TextView) tapRow(chat, "hi anchor").findViewById(R.id.tv_set_cancel_h);
+        assertEquals(set, manage.getText().toString());
+        manage.performClick();
+        awaitToast("任命房管成功");
+        // Only the chosen viewer's dialog now offers to cancel; the other still offers to set.
+        assertEquals(set, ((TextView) tapRow(chat, "evening all").findViewById(R.id.tv_set_cancel_h)).getText().toString());
+        manage = (TextView) tapRow(chat, "hi anchor").findViewById(R.id.tv_set_cancel_h);
+        assertEquals(mApp.getString(R.string.string_cancel_house), manage.getText().toString());
+
+        manage.performClick();
+        awaitToast("取消房管成功");
+        assertEquals(set, ((TextView) tapRow(chat, "evening all").findViewById(R.id.tv_set_cancel_h)).getText().toString());
+        // No manager row for room 2001 remains. The whole table is the assertion message.
+        assertTrue(standIn.server.state.table("managers").toString(),
+                !standIn.server.state.table("managers").toString().contains("\"room_id\":\"2001\""));
     }
 
     @Test
@@ -766,8 +827,8 @@
     }
 
     /**
-     * Finds the rendered tag cell with this text. It returns null while the tag is absent, so it
-     * can be polled.
+     * Finds the rendered tv_left_item cell with this text, in the set-up screen's tag list or the
+     * console's ban list. It returns null while the text is absent, so it can be polled.
      */
     private static View tagCell(ListView tags, String name) {
         for (int i = 0; tags.getAdapter() != null && i < tags.getAdapter().getCount(); i++) {
@@ -777,6 +838,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theConsoleBansTwoViewersAndUnbanningOneKeepsTheOtherBanned() throws Exception {
+        final ListView chat = console();
+        viewerSays(chat, "1001", "Viewer One", "hi anchor");
+        viewerSays(chat, "2002", "Anchor 2", "evening all");
+        banForAnHour(chat, "hi anchor", "Viewer One");
+        // The second ban waits for its own toast, as the first one left the same text behind.
+        banForAnHour(chat, "evening all", "Anchor 2");
+        assertEquals(2, standIn.server.state.table("bans").size());
+
+        Dialog banList = openBanList();
+        final ListView banned = (ListView) banList.findViewById(R.id.house_listview);
+        // Both viewers are listed, in whichever order the list keeps them.
+        StandIn.await(() -> tagCell(banned, "Viewer One") != null && tagCell(banned, "Anchor 2") != null);
+        assertEquals(2, banned.getAdapter().getCount());
+        tagCell(banned, "Viewer One").performClick();
+        banList.findViewById(R.id.tv_h_cancel_l).performClick();
+        awaitToast("解除禁言成功");
+        // Only the selected viewer's ban is lifted.
+        assertEquals(1, standIn.server.state.table("bans").size());
+
+        final ListView reopened = (ListView) openBanList().findViewById(R.id.house_listview);
+        StandIn.await(() -> tagCell(reopened, "Anchor 2") != null && tagCell(reopened, "Viewer One") == null);
+        assertEquals(1, reopened.getAdapter().getCount());
     }
 
     @Test
